Frequent beneficiaries always come out of the mapper without a bank name, while the full beneficiary list gets one by matching the start of the identifier against a list of banks. A screen that already holds the bank list therefore cannot say which bank a frequent beneficiary belongs to. Let callers of toFrequentBeneficiariesDtoList optionally supply the bank list and get the bank name filled in, under the same matching rule as the full list, so one beneficiary never shows two different banks. Callers that supply nothing must keep getting no bank name, and colors must work as they do now.

There are two ways from a BeneficiaryDto to a BeneficiaryData here. The full list goes through toMapBeneficiaryDtoBankInfoToBeneficiaryData, which receives bankInfoDtoList and works out a bank name. The frequent list goes through toMapBeneficiaryDtoToBeneficiaryData, which receives only the DTO and passes bankName = null outright. The comment there says as much: the name is always null because no bank list is consulted. So the gap is in the inputs, since the frequent path has the identifier at hand but nothing to compare it with.

The missing input has to come from the caller, because the mapper keeps no state and should not start fetching or remembering banks. I make it an optional parameter on toFrequentBeneficiariesDtoList with null as its default. A Kotlin call without arguments still compiles and still gets a null bankName. A required parameter would be more uniform with toBeneficiariesDtoList, but it would break every present call for something that not every screen needs.

The default alone does not help Java code, which would see only the longer method. I put JvmOverloads on the function so that the form without a bank list also stays in the class. I do not know that any Java code calls it, and probably none does, but the annotation costs one line and keeps the public surface compatible. The calls I do know of, to toTransitionOperationTarget and parseDate, are to other functions and are not affected.

The real design question is where the matching rule lives. It currently sits inline in the full mapping: take three characters of the identifier, compare them with the first entry of each bank's accountPrefixes, and let the last match win. I could copy that loop into the frequent mapping, but then two copies of a slightly odd rule could drift apart, and the same beneficiary could show one bank in one list and another elsewhere. I move the rule into one private helper that takes an identifier and a bank list, and both mappings call it.

Another option the code suggests is to have the frequent mapping call the full mapping and then set the color on the result. I decide against that because it ties the two builders together for the sake of one field, and it would depend on whether BeneficiaryData can be copied or altered after construction, which I would have to check. Sharing only the lookup is the smaller step and leaves both constructor calls easy to read.

Moving the rule must not alter it for the full list. It is tempting to write the helper as a search from the end of the list, since the last match wins, but that would stop at the first hit from the back and skip the banks before it. The present loop visits every bank, and first() throws on an empty prefix list, so stopping early would change when that exception appears. I keep the loop in its present form. The only thing I lift out of it is the computation of the three-character prefix, which depends on the identifier alone and gives the same value on every pass.

Take a frequent beneficiary with the identifier "1234567890" and a bank list holding Bank A with prefixes "123" and "124", and Bank B with "555". Today there is no way to hand that list to the frequent mapping, and bankName is null. With the list supplied, the prefix is "123", it equals Bank A's first entry, and bankName becomes "Bank A". If the list is left out, the loop does not run at all and the name stays null, exactly as now.

Now take the identifier "1244567890" with the same banks. The prefix is "124", which is Bank A's second entry, and only first entries are compared, so the result is null. The full list already answers null for this identifier, and the frequent list will agree with it. Matching on every prefix may well be worth having, but it would change names in the full list, which nobody asks for here. With a single helper, that later decision would apply to both lists at once.

Two edge cases come along with the rule. An identifier shorter than three characters is compared whole, because take(3) returns what there is. A null identifier gives a null prefix, which equals the result for a bank whose accountPrefixes is null, so such a bank would lend its name. That is how the full list behaves already, and I note it in the helper's comment instead of quietly making the two lists differ. Likewise, a bank with an empty prefix list makes first() throw on the frequent path too once a list is supplied, just as it does for the full list.

For the parameter type I use List and not ArrayList, both in the helper and in the new option. Nothing in the lookup modifies the banks, and a caller holding an ArrayList can pass it as it is. The signature of toBeneficiariesDtoList stays as it stands, since its ArrayList fits the helper without conversion.

Several comments would become false and have to move with the code. The description of toFrequentBeneficiariesDtoList says that frequent beneficiaries get no bank lookup, and the remark above the constructor call says bankName is always null; both must now speak of the optional list. The color choice is untouched: random() still picks a pair per beneficiary, whether or not banks are supplied, so the two features stay independent. The file's opening description also gains a sentence on the shared lookup, as it is now a common piece of both mappings.

A test should pin down that mapping frequent beneficiaries without a bank list gives a null bankName and a non-null color. It should then map the same DTO with the same banks through both public functions and expect equal bank names, for a match, for no match, and for two banks sharing a first prefix, where the later one must win. An identifier of two characters is worth a case as well. Because colors are random, the test should check that one is present and not which one it is.

@@ -4,8 +4,10 @@
  * transition model and back passes its amounts through toTransitionAmountModel and toAmountDto,
  * and its dates through toString with TRANSITION_DATA_DATE_FORMAT and then parseDate. Beneficiary
  * mapping reads a loosely typed data map through Gson, writing values out as JSON and parsing them
- * back into SearchFieldModel and SwiftBeneficiary. The object keeps no state of its own; a null
- * receiver gives null, an empty list or a model with null fields, depending on the function.
+ * back into SearchFieldModel and SwiftBeneficiary. Bank names come from one prefix lookup, shared
+ * by the full and the frequent beneficiary lists, in a bank list that the caller passes in. The
+ * object keeps no state of its own; a null receiver gives null, an empty list or a model with null
+ * fields, depending on the function.
  */
 package com.talridor.ameriabank.base.model.transition.releated
 
@@ -227,6 +229,31 @@
     }
 
 
+    /**
+     * Gives the name of the bank that the identifier belongs to, or null when no bank list is
+     * passed or no bank matches. Both beneficiary mappings use it, so the same identifier and the
+     * same bank list give the same name in either of them.
+     */
+    private fun findBankName(
+        identifier: String?,
+        bankInfoDtoList: List<BankInfoDto>?
+    ): String? {
+        // The bank is matched by the first three characters of the identifier; a shorter
+        // identifier is compared whole.
+        val prefix: String? = identifier?.take(3)
+        var name: String? = null
+        // Only the first prefix of each bank is compared, and the loop never stops early, so when
+        // several banks share that prefix the last one wins. A null identifier matches a bank
+        // whose prefix list is null.
+        bankInfoDtoList?.forEach {
+            if (it.accountPrefixes?.first() == prefix) {
+                name = it.name
+            }
+        }
+        return name
+    }
+
+
     private fun toMapBeneficiaryDtoBankInfoToBeneficiaryData(
         beneficiaryDto: BeneficiaryDto?,
         bankInfoDtoList: ArrayList<BankInfoDto>?
@@ -245,17 +272,7 @@
         }
         val value = searchField?.value
 
-        // The bank is matched by the first three characters of the identifier
-        var name: String? = null
-        // Only the first prefix of each bank is compared, and the loop never stops early, so when
-        // several banks share that prefix the last one wins. An identifier shorter than three
-        // characters is compared whole.
-        bankInfoDtoList?.forEach {
-            val prefix: String? = beneficiaryDto?.identifier?.take(3)
-            if (it.accountPrefixes?.first() == prefix) {
-                name = it.name
-            }
-        }
+        val name = findBankName(beneficiaryDto?.identifier, bankInfoDtoList)
         // swiftBeneficiary is built by writing the whole data map to JSON and parsing it as
         // SwiftBeneficiary; color stays null here, unlike in the frequent-beneficiary mapping.
         return BeneficiaryData(
@@ -275,15 +292,21 @@
 
 
     /**
-     * Frequent beneficiaries get no bank lookup; each is given a color pair instead, and a null
-     * receiver gives an empty list.
-     */
-    fun List<BeneficiaryDto>?.toFrequentBeneficiariesDtoList(): List<BeneficiaryData> {
+     * Each frequent beneficiary is given a color pair, and a null receiver gives an empty list.
+     *
+     * The bank list is optional: when it is passed, bank names are looked up by the same rule as in
+     * toBeneficiariesDtoList; without it every bank name is null.
+     */
+    @JvmOverloads
+    fun List<BeneficiaryDto>?.toFrequentBeneficiariesDtoList(
+        bankInfoDtoList: List<BankInfoDto>? = null
+    ): List<BeneficiaryData> {
         val dtoList = ArrayList<BeneficiaryData>()
         this?.forEach {
             dtoList.add(
                 toMapBeneficiaryDtoToBeneficiaryData(
-                    it
+                    it,
+                    bankInfoDtoList
                 )
             )
         }
@@ -292,7 +315,8 @@
 
 
     private fun toMapBeneficiaryDtoToBeneficiaryData(
-        beneficiaryDto: BeneficiaryDto?
+        beneficiaryDto: BeneficiaryDto?,
+        bankInfoDtoList: List<BankInfoDto>?
     ): BeneficiaryData {
         // Each pair couples two color resources from the same group; random() picks one pair per
         // beneficiary, so the same beneficiary can get different colors each time the list is
@@ -313,14 +337,15 @@
         }
         val value = searchField?.value
 
-        // bankName is always null on this path, because no bank list is consulted.
+        // bankName stays null on this path unless the caller passed a bank list and one of its
+        // banks matches the identifier.
         return BeneficiaryData(
             name = beneficiaryDto?.name,
             id = beneficiaryDto?.id,
             beneficiaryId = beneficiaryDto?.identifier,
             phoneOrEmail = value,
             operation = beneficiaryDto?.operation,
-            bankName = null,
+            bankName = findBankName(beneficiaryDto?.identifier, bankInfoDtoList),
             color = colorSet,
             swiftBeneficiary = gson.fromJson(
                 gson.toJson(beneficiaryDto?.data),
